When the server connection drops, the game shows a "Connection lost" dialog whose only button is TRY AGAIN. The dialog cannot be cancelled, so a player who is truly offline can do nothing except retry, again and again, or kill the app from the system. The dialog should also offer a way to leave the game cleanly. Leaving this way should behave exactly like the game's own quit button, with the usual teardown and session end. Retrying must keep working exactly as it does today.

Today a NoConnection alert carries an optional Runnable. takeAction hands it to showConnectionMessageBox. That method resolves the retry action first: getConnectionRetryAction swaps a null callback for a keepAlive call. It then posts an AlertDialog to the UI thread. The dialog has a title, a message and a single positive button labelled "TRY AGAIN". That button moves the retry onto the engine update thread. The dialog is built with setCancelable(false), and the comment above that line says that only TRY AGAIN dismisses it.

That comment describes the problem. The dialog is modal and the back key cannot close it, so the player's only choice is to retry. If the device has no network, every retry probably fails and raises the same alert again. The player is stuck in a loop until they force-close the app. A force-close also skips the normal teardown that exitActivity performs.

The activity already knows how to quit properly. The QuitButtonPressed case calls exitActivity. That method kills the shared singletons, stops the "game" and "menus" music for the current scene, ends the server session and calls finish(). So the missing piece is a second button whose action runs that same path. I will add a negative button labelled "QUIT". Its click posts a quit Runnable to the update thread, the same way the retry button posts the retry. exitActivity touches the engine's current scene and tears down objects the update thread uses, so running it on the update thread keeps it in step with scene updates. The quit Runnable comes from a small private helper placed beside getConnectionRetryAction, and it is resolved in the same spot before the dialog is posted.

I could make the dialog cancelable and let the back key close it. That would leave the game showing a screen that probably still expects a live connection, with nothing happening. The keepAlive loop would then restart on the next resume. I could also add a "main menu" button that publishes GoToMainMenu. That case, though, triggers Google sign-in and the rate dialog, both of which are poor choices while offline. Quitting is the predictable way out, and the game already supports it.

I will also move the button texts into named constants next to ConnectionLostTitle and ConnectionLostMessage, so the retry label is no longer an inline literal. The retry text stays "TRY AGAIN" character for character, so nothing changes for players there. The setCancelable(false) comment must now say that either of the two buttons dismisses the dialog, because "only TRY AGAIN" becomes false. The comment in the NoConnection case also gains a sentence saying that the dialog offers quitting.

For example, a NoConnection alert sent with a null sender shows a dialog with one button today. Pressing it runs KeepFacade.keepAlive on the update thread. With the change, the same alert shows TRY AGAIN and QUIT. TRY AGAIN still runs keepAlive, and QUIT runs exitActivity on the update thread and the activity finishes. A NoConnection alert that carries a caller's Runnable behaves the same way: TRY AGAIN runs that Runnable and QUIT leaves the game. The meaning of the alert's payload does not change, so existing publishers need no edits.

Edge cases: AlertDialog dismisses itself after any button click, so neither handler needs to call dismiss. exitActivity ends the server session with a StandardFailCallback, and while offline that call will probably fail. That is presumably handled the same way as when the quit button is pressed on a dropped connection, but it is worth checking that the fail callback does not raise another NoConnection alert that would try to show a dialog on a finishing activity. If several NoConnection alerts stack several dialogs, pressing QUIT on the first one finishes the activity, and the rest go with it.

A test should confirm three things: the connection-lost dialog shows both buttons with the expected labels, the positive button still posts the supplied retry (or keepAlive when none is given), and the negative button leads to finish() being called on the activity.

@@ -95,6 +95,12 @@
 	private static final String ConnectionLostTitle = "Connection lost";
 	private static final String ConnectionLostMessage = "You have lost connection with the server. Check your internet connection and try again.";
 	/**
+	 * Button labels of the connection-lost dialog: retry runs the retry action, quit leaves the
+	 * game the same way a QuitButtonPressed alert does.
+	 */
+	private static final String ConnectionRetryLabel = "TRY AGAIN";
+	private static final String ConnectionQuitLabel = "QUIT";
+	/**
 	 * Set true in onStart and onResume and false in onPause and onStop; public and static, so any
 	 * class can read it.
 	 */
@@ -335,7 +341,8 @@
 				break;
 				
 			case NoConnection:
-				// A null Runnable is replaced by a keepAlive retry in getConnectionRetryAction.
+				// A null Runnable is replaced by a keepAlive retry in getConnectionRetryAction. The
+				// dialog also lets the player quit instead of retrying.
 				Runnable retryAction = (Runnable)sender;
 				showConnectionMessageBox(ConnectionLostTitle, ConnectionLostMessage, retryAction);
 				break;
@@ -626,8 +633,9 @@
 	
 	private void showConnectionMessageBox(final String title, final String message, Runnable callback)
 	{
-		// The retry action is resolved before the dialog is posted to the UI thread.
+		// The retry and quit actions are resolved before the dialog is posted to the UI thread.
 		final Runnable retryAction = getConnectionRetryAction(callback);
+		final Runnable quitAction = getConnectionQuitAction();
 		
 		this.runOnUiThread(new Runnable() {
 		    @Override
@@ -635,7 +643,7 @@
 		       AlertDialog.Builder box = new AlertDialog.Builder(StormTheCastle.this);
 		       box.setTitle(title);
 		       box.setMessage(message);
-		       box.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+		       box.setPositiveButton(ConnectionRetryLabel, new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int whichButton) {
 				    	// The click arrives on the UI thread, but the retry is moved to the engine
@@ -644,7 +652,16 @@
 				    }
 				    });
 
-		       // Not cancelable, so only TRY AGAIN dismisses the dialog.
+		       box.setNegativeButton(ConnectionQuitLabel, new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int whichButton) {
+				    	// Quitting tears down shared singletons and the current scene's music, so
+				    	// it runs on the engine update thread like the retry does.
+				    	StormTheCastle.this.runOnUpdateThread(quitAction);
+				    }
+				    });
+
+		       // Not cancelable, so only one of the two buttons dismisses the dialog.
 		       box.setCancelable(false);
 		       box.create().show();
 		    }
@@ -665,6 +682,21 @@
 			};
 		}
 		return runnable;
+	}
+	
+	/**
+	 * Leaves the game from the connection-lost dialog, the same way a QuitButtonPressed alert does.
+	 */
+	private Runnable getConnectionQuitAction()
+	{
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				exitActivity();
+			}
+			
+		};
 	}
 	
 	/**
